The path lookup for picked files promises to return null when a Uri names no local file, but several ordinary picks make it crash or give a wrong path instead. A document from the media picker of a type other than image, video or audio throws. A content Uri whose provider has no data column throws. A download picked on newer Android versions, whose id already holds the file path, gives null. A file whose name contains a colon comes back cut short. The lookup should keep its null contract and return the right path where one exists.

The public lookup first asks whether the Uri is a document Uri. If it is, it splits the document id on every colon and branches on the authority: external storage, downloads or media. Otherwise it queries any content Uri for its _data column, or returns the path of a file Uri. Its Javadoc says the result is null when the Uri names no local file. Callers rely on that: the identity check screen hands the result on as the image path, and probably tests it for null. A thrown exception there is a crash, not a missing image.

The first weakness is the split itself. `docId.split(":")` breaks the id on every colon. An external storage id such as "primary:DCIM/a:b.jpg" becomes three parts, and the code joins only split[1]. The current lines therefore return the external storage directory followed by "/DCIM/a", which is a path that does not exist. The id only ever has one meaningful separator, the first colon between the volume or type and the rest. Splitting with a limit of 2 keeps the rest whole, so the same id gives the external storage directory followed by "/DCIM/a:b.jpg". For the media ids, such as "image:1234", the result does not change.

The limit also changes what happens with short ids. Java drops trailing empty strings when `split` has no limit, so "primary:" becomes a single element, and reading split[1] throws ArrayIndexOutOfBoundsException. With the limit it becomes "primary" and an empty string. I only want to build a path when the relative part is there and not empty. So the external storage branch checks `split.length > 1` and a non-empty split[1]. In every other case it falls through to the final `return null`, which is what the contract asks for. The root of a volume is not a picked file.

The downloads branch parses the whole id as a number and catches NumberFormatException by returning null. On newer systems the downloads provider often hands out ids of the form "raw:/storage/emulated/0/Download/id.jpg". The file path is then the id itself, after the prefix. The present lines turn such an id into null, although it plainly names a local file. I check for the "raw:" prefix before the numeric parse and return the remainder. I test the prefix on docId rather than on split[0]. That keeps the check independent of how the split treats the path, and substring on the prefix length is exact. Other non-numeric ids still reach the existing catch and give null, as today.

The media branch sets contentUri only for "image", "video" and "audio". For any other type, "document" for instance, contentUri stays null and is passed straight to getDataColumn. ContentResolver.query does not accept a null Uri, so the call throws instead of returning null. The branch also reads split[1] without knowing it exists. I return null when contentUri is still null or when split has fewer than two parts. That is the smallest guard that matches the documented contract. I could map the unknown types to MediaStore.Files, but that is a new feature that the code does not suggest. The selection "_id=?" also belongs to the typed media tables, so I leave it out.

The last crash lies in getDataColumn. It asks the provider for the _data column and then calls `getColumnIndexOrThrow`. Many content providers, for example a FileProvider serving another app's file, build their cursor only from the columns they know. They answer the query with a cursor that lacks _data. That reaches the plain "content" scheme branch, and getColumnIndexOrThrow then throws IllegalArgumentException. I switch to `getColumnIndex` and read the string only when the index is not negative. Otherwise the method returns null through its existing last line, and the finally block still closes the cursor. I do not wrap the query in a broad catch. That would also hide permission failures that a caller should probably see, and the task is about names that yield no file, not about failing providers.

I also considered reaching into the downloads table with the "msf:" ids of newer systems. I also considered serving non-primary volumes through some directory guess. Both would be guesses about storage layout that this code has no basis for, so both cases keep returning null. The file scheme and the plain content scheme paths stay as they are, except for the column check underneath. getlinkNo has no part in this and is left alone.

Two comments need updating. The Javadoc of getDataColumn should say that it gives null when the provider offers no such column or no row. The public method's Javadoc stays true, because the method now actually honours it.

Tests should pin these down with mocked Uris and a fake content resolver. An external storage id with a colon in the name must keep the full name. "primary:" and "primary" must give null. A downloads id "raw:/storage/emulated/0/Download/id.jpg" must give "/storage/emulated/0/Download/id.jpg". A numeric downloads id must still query the public downloads Uri, and a non-numeric one without the prefix must give null. A media id "document:42" must give null without any query. A content Uri whose cursor has no _data column must give null, and one that has it must give the stored value.

None of this changes a result that is correct today. Numeric downloads ids, typed media ids without extra colons, primary-volume paths without colons and file Uris all give the same strings as before. Callers only notice fewer exceptions and the corrected paths for raw downloads and colon-bearing names.

@@ -27,12 +27,15 @@
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 Uri contentUri;
                 try {
                     contentUri = ContentUris.withAppendedId(
@@ -50,6 +53,9 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The _data column (the file path) of the first row that uri and selection give.
+     * The _data column (the file path) of the first row that uri and selection give; null when
+     * there is no row or the provider offers no such column.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
@@ -69,7 +76,10 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) {
